In `ILoginRepository`, `login` and `loginV3` declare the same phone sign-in request twice, and only the API version in the path differs. A change to the header, body or response type has to be made in both. Describe that request once. Both calls must keep their names, arguments, results and endpoints. Callers in this package must compile untouched, though callers in other packages may need an import.

`login` and `loginV3` are the same Retrofit declaration written twice. Both are PUT requests with the same `@Headers(DEFAULT_HEADER)`, both take a nullable `NetworkLoginData` body, and both return `Response<NetworkSmsSimpleData>`. The only difference is one path segment, `v2` against `v4`. The comment on `loginV3` has to explain that pairing in words because the code does not express it, and nothing keeps the two declarations aligned if one of them changes.

Retrofit can fill a path segment from an argument, so a single member, `loginByPhone`, can declare `api/{version}/mobile/phone` and take the version through `@Path`. The names `login` and `loginV3` still have to exist, because `LoginInteractor` calls both with one argument. I don't want to give them bodies inside the interface. Depending on the compiler's JVM default setting, Kotlin can compile such a member to an abstract method, and Retrofit's proxy would then reject it for having no HTTP annotation. Top-level extension functions avoid that, since they are ordinary functions that call the one real endpoint. `LoginInteractor` is in the same package, so `repository.login(loginData)` and `repository.loginV3(loginData)` resolve without an import. Merely sharing a constant for the path would still leave two full declarations, so it would not solve the problem.

For a `NetworkLoginData` value named `data`, `login(data)` sends a PUT to `api/v2/mobile/phone` today. Afterwards it calls `loginByPhone(data, "v2")`, and Retrofit substitutes the segment to produce the same path. In the same way, `loginV3(data)` goes to `api/v4/mobile/phone` before and after. Neither version string contains a character that needs URL encoding, so the substitution doesn't alter it. Both paths also stay without a leading slash, so they resolve against the base URL as they do now.

A null request still reaches Retrofit as a null `@Body`, which it rejects before sending anything. I keep the body as the first parameter and put the version second, so the parameter position in that error stays the same. The method name that Retrofit attaches to its errors does become `loginByPhone`, and an interceptor that reads the invoked method would see that name too. I doubt that anything depends on it, but it is worth a quick search. Any handwritten fake or mock that overrides or stubs `login` or `loginV3` as members would have to target `loginByPhone` instead, and that also needs checking.

The version mapping now lives in two short functions, so that is what a test should pin down. With a mock web server, one call to each function should record a PUT whose path ends in `api/v2/mobile/phone` for `login` and in `api/v4/mobile/phone` for `loginV3`, with the JSON content type on both. The mismatch between the name `loginV3` and the `v4` path is still surprising, so I keep a comment about it next to the extensions.

@@ -48,20 +48,15 @@
         @Body phoneCodeData: NetworkPhoneCodeData?
     ): Response<NetworkUserData>
 
-    @Headers(DEFAULT_HEADER)
-    @PUT("api/v2/mobile/phone")
-    suspend fun login(
-        @Body request: NetworkLoginData?
-    ): Response<NetworkSmsSimpleData>
-
     /**
-     * loginV3 targets the v4 path, while login targets v2; both take the same body and response
-     * types.
+     * The version fills a whole path segment, for example "v2". The login and loginV3 extensions
+     * below pick the right one, so callers should prefer those.
      */
     @Headers(DEFAULT_HEADER)
-    @PUT("api/v4/mobile/phone")
-    suspend fun loginV3(
-        @Body request: NetworkLoginData?
+    @PUT("api/{version}/mobile/phone")
+    suspend fun loginByPhone(
+        @Body request: NetworkLoginData?,
+        @Path("version") version: String
     ): Response<NetworkSmsSimpleData>
 
     /**
@@ -111,3 +106,15 @@
         private const val DEFAULT_HEADER = "Content-Type: application/json"
     }
 }
+
+// Extensions rather than members with a body, which Retrofit could take for endpoints.
+suspend fun ILoginRepository.login(
+    request: NetworkLoginData?
+): Response<NetworkSmsSimpleData> = loginByPhone(request, "v2")
+
+/**
+ * Despite its name, loginV3 targets the v4 path.
+ */
+suspend fun ILoginRepository.loginV3(
+    request: NetworkLoginData?
+): Response<NetworkSmsSimpleData> = loginByPhone(request, "v4")
